Packet discriminators in the network setup come from a running counter. Moving a registration or inserting a new packet anywhere except at the end silently renumbers every later packet. A client and server built from slightly different sources then decode each other's packets as the wrong type. Each packet should keep a fixed number that does not depend on call order. A clash between two packets should fail loudly at startup.

Right now `register()` passes `id++` to every `messageBuilder` call. The discriminators only come out as 0 to 4 because the five registrations sit in a particular order. The comments already warn that moving or inserting an entry shifts the ids of every later packet. That warning is the whole safeguard, and nothing in the code enforces it. Suppose someone adds a sixth packet between `OpenTrinketsPacket` and `ToggleTrinketPanelPacket`. Under the present lines the newcomer gets 2, `ToggleTrinketPanelPacket` becomes 3, `ToggleSnackRaidPacket` 4 and `SaveOrderBookPacket` 5. An older peer would then read a discriminator 3 as a snack-raid toggle. Nothing fails at startup. The packets just land in the wrong handler.

I want each registration to state its number explicitly. Claim milestone keeps 0, open trinkets 1, trinket panel 2, snack raid 3 and order book 4, so the wire format stays exactly as it is. A new packet takes 5 wherever its call is placed. Once the numbers are written by hand, the new risk is a copy-paste slip that gives two packets the same number. So every number goes through a small helper that records it in a set local to the registration pass. If the number is already in the set, the helper throws an `IllegalStateException` naming the discriminator. For example, writing 3 twice now fails with "Packet discriminator 3 is already taken" as soon as `register()` runs. It no longer yields a channel that quietly routes one packet to the wrong type. The channel's codec probably just overwrites an index it has seen before, so relying on it to catch the clash is not an option.

I could also keep the counter and add a comment or a test that pins the order. That only documents the hazard again instead of removing it. A set of named constants is another route. It costs five extra declarations for numbers that are read in exactly one place. A literal next to each class name, plus the check, is shorter and keeps the number beside the packet it belongs to. The set is created inside `register()` rather than held in a static field. That way the check covers one registration pass and never depends on state left over from earlier.

The `id` field and the comments that describe call-order numbering become false, so they go. The class comment at the top also says the ids come from a shared counter and that order must match, and it needs rewording. The protocol string and the accept predicates stay untouched, because the numbers themselves do not change. Two `java.util` imports are needed for the set.

Callers only use `CHANNEL` and `register()`, so nothing on their side moves. The existing start-up test that expects five message ids should still pass. A sharper test would check that each packet class maps to its specific number, 0 through 4, through the channel's message id map. That would catch anyone renumbering an existing packet later.

@@ -1,8 +1,8 @@
 /*
  * Builds the mod's one network channel and registers its five packets, all sent client-to-server
- * and handled on the main thread. Each packet's discriminator is taken from a shared counter in
- * registration order. Client and server must therefore register the same packets in the same
- * order.
+ * and handled on the main thread. Each packet is registered under a fixed discriminator that does
+ * not depend on registration order, so client and server agree as long as no released number is
+ * changed.
  */
 package com.brinera.eatproperly.network;
 
@@ -10,6 +10,9 @@
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ModNetwork {
 
@@ -26,42 +29,49 @@
             .serverAcceptedVersions(PROTOCOL::equals)
             .simpleChannel();
 
-    /**
-     * Gives out packet discriminators in call order. In this file ClaimMilestoneRewardPacket gets
-     * 0, OpenTrinketsPacket 1, ToggleTrinketPanelPacket 2, ToggleSnackRaidPacket 3 and
-     * SaveOrderBookPacket 4.
-     */
-    private static int id;
-
     private ModNetwork() {
     }
 
     /**
-     * Each call advances the id counter, so moving or inserting an entry shifts the ids of every
-     * later packet and breaks compatibility with a peer built with the old order.
+     * Reserves a discriminator for one packet and returns it, failing if another packet in the
+     * same registration pass already holds it.
+     */
+    private static int claim(Set<Integer> taken, int discriminator) {
+        if (!taken.add(discriminator)) {
+            throw new IllegalStateException("Packet discriminator " + discriminator + " is already taken");
+        }
+        return discriminator;
+    }
+
+    /**
+     * Registers each packet under a fixed discriminator: ClaimMilestoneRewardPacket 0,
+     * OpenTrinketsPacket 1, ToggleTrinketPanelPacket 2, ToggleSnackRaidPacket 3 and
+     * SaveOrderBookPacket 4. The numbers do not depend on call order, so entries can be moved or
+     * inserted freely. A new packet takes the next unused number; a number already taken fails.
      */
     public static void register() {
-        CHANNEL.messageBuilder(ClaimMilestoneRewardPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
+        Set<Integer> taken = new HashSet<>();
+        CHANNEL.messageBuilder(ClaimMilestoneRewardPacket.class, claim(taken, 0), NetworkDirection.PLAY_TO_SERVER)
                 .encoder(ClaimMilestoneRewardPacket::encode)
                 .decoder(ClaimMilestoneRewardPacket::decode)
                 .consumerMainThread(ClaimMilestoneRewardPacket::handle)
                 .add();
-        CHANNEL.messageBuilder(OpenTrinketsPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
+        CHANNEL.messageBuilder(OpenTrinketsPacket.class, claim(taken, 1), NetworkDirection.PLAY_TO_SERVER)
                 .encoder(OpenTrinketsPacket::encode)
                 .decoder(OpenTrinketsPacket::decode)
                 .consumerMainThread(OpenTrinketsPacket::handle)
                 .add();
-        CHANNEL.messageBuilder(ToggleTrinketPanelPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
+        CHANNEL.messageBuilder(ToggleTrinketPanelPacket.class, claim(taken, 2), NetworkDirection.PLAY_TO_SERVER)
                 .encoder(ToggleTrinketPanelPacket::encode)
                 .decoder(ToggleTrinketPanelPacket::decode)
                 .consumerMainThread(ToggleTrinketPanelPacket::handle)
                 .add();
-        CHANNEL.messageBuilder(ToggleSnackRaidPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
+        CHANNEL.messageBuilder(ToggleSnackRaidPacket.class, claim(taken, 3), NetworkDirection.PLAY_TO_SERVER)
                 .encoder(ToggleSnackRaidPacket::encode)
                 .decoder(ToggleSnackRaidPacket::decode)
                 .consumerMainThread(ToggleSnackRaidPacket::handle)
                 .add();
-        CHANNEL.messageBuilder(SaveOrderBookPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
+        CHANNEL.messageBuilder(SaveOrderBookPacket.class, claim(taken, 4), NetworkDirection.PLAY_TO_SERVER)
                 .encoder(SaveOrderBookPacket::encode)
                 .decoder(SaveOrderBookPacket::decode)
                 .consumerMainThread(SaveOrderBookPacket::handle)
